A server row grades its measured latency only by the colour of the millisecond text. Green, amber and red are hard to tell apart for people with colour vision deficiency, and the bare number does not say whether it counts as good or bad.

Let a screen opt in to a small three-step strength indicator beside the latency text, so the grade can be read from its shape. It must always agree with the text colour. It should be off by default and appear only when a latency has been measured, so existing rows look as they do today.

The latency branch of ServerStatusIndicator shows one thing about quality: a text built from ping_ms with status.ms, coloured by latencyColor. That function compares the value with LATENCY_GOOD_MS and LATENCY_FAIR_MS and returns green, an amber or red. The grade therefore exists only as a hue. Somebody who cannot separate those three hues sees a number and has to know what this app considers slow, which nothing in the row explains.

A concrete pair shows the gap. At 240 ms the text is green, and at 1500 ms it is Color(0xFFFFA000), because 1500 is not below 1000 but is below 2000. Take the hue away and the two rows differ only in their digits. With the option on, the first row has three filled bars and the second has two filled bars and one muted bar, so the difference survives in greyscale.

I want the indicator to be a choice made per screen. It takes room on the right-hand side, and a compact list may prefer the plain number. So ServerListItem gets a Boolean, showLatencyBars, defaulting to false, and hands it to the private indicator. I place it between onPing and onClick because onClick has to stay last for callers that use trailing lambda syntax. The cost is that a call passing onClick positionally inside the parentheses would stop compiling. With this many defaulted parameters such a call is improbable, but it is worth a quick search before merging.

The main design question is where the grade comes from. The quickest route is a second when over the same two constants that returns a bar count, sitting next to latencyColor. I do not like that: two sets of comparisons can drift, and the first time somebody changes a bound in one of them a row could show amber text beside three bars. The whole point is that shape and colour say the same thing.

So I move the comparisons into one function, latencyLevel, which returns a small private enum with GOOD, FAIR and POOR, each carrying its number of filled bars. latencyColor becomes a mapping from that level to a colour, and the bars read the same level. The conditions keep their order and strictness: 999 is GOOD, 1000 is FAIR, 1999 is FAIR, 2000 is POOR. Each level maps to the colour its branch returns today, so the text colour is unchanged for every input, including odd ones such as a negative value, which is green now and stays green.

For the drawing I considered an icon, but a strength glyph would need one image per level, and the core icon set this file already draws on may well not include them. Three small boxes in a bottom-aligned Row are enough. Their heights come from the bar index as 6, 10 and 14 dp and each is 4 dp wide, so the shape reads as rising strength even before colour is considered. Bars up to the level's count take the latency colour, and the rest take outlineVariant from the theme, so the full scale stays visible and a single filled bar is not mistaken for a different symbol.

POOR fills one bar, not zero. A server that answers in 2500 ms is still reachable, and an entirely muted scale would suggest no connection at all. That case belongs to the Unavailable status, which I leave alone, along with Loading and Unknown: none of them carries a measured value, so there is nothing to grade. The flag simply has no effect there, and I say so beside the call that draws the bars.

Space needs a thought. Three 4 dp bars with two 2 dp gaps make 16 dp, and the indicator's Row adds its 8 dp spacing, so an opted-in row gives up 24 dp on the right. The name probably just ellipsizes a little sooner, since the text side looks to be the flexible one, but a long name on a narrow screen should be looked at. For screen readers I add no description: the boxes carry no semantics, and the latency text beside them is still there to be read.

Two comments would become wrong or incomplete. The threshold comment says the constants are used by latencyColor, which will no longer compare them directly, so it should name latencyLevel and describe the grades. The overview at the top lists what ServerListItem passes on and credits latencyColor with applying the thresholds, so it needs the new flag and the shared level.

A test should pin the boundaries first: 999, 1000, 1999 and 2000 should give three, two, two and one filled bars, with green, amber, amber and red text. Since the helpers are private, that probably means a screenshot or preview-style check on ServerListItem. Two more cases matter: the default call with a latency status draws no bars, and the flag set to true with Unknown, Loading or Unavailable draws none either.

@@ -1,11 +1,12 @@
 /*
  * Draws one tappable server row: a flag badge, a one-line name and an optional description on the
  * left, and on the right an indicator chosen from the server's ServerStatus. ServerListItem lays
- * out the row and passes status, pingEnabled and onPing to ServerStatusIndicator. That indicator
- * picks between a colored latency text, a red dot, a spinner, a dash placeholder, or ping buttons.
+ * out the row and passes status, pingEnabled, showLatencyBars and onPing to ServerStatusIndicator.
+ * That indicator picks between a colored latency text with optional strength bars, a red dot, a
+ * spinner, a dash placeholder, or ping buttons.
  * The two ping buttons share pingContentColor, so their tint follows the same enabled flag that
- * gates their clicks, and latencyColor maps milliseconds onto three colors using the thresholds at
- * the top.
+ * gates their clicks. latencyLevel grades milliseconds using the thresholds at the top, and both
+ * latencyColor and LatencyBars follow that grade.
  */
 package com.soldebex.vpn.core.ui.component.ListItems
 
@@ -50,9 +51,9 @@
 import alnelix.composeapp.generated.resources.server_ping
 
 /**
- * Latency thresholds in milliseconds, used by latencyColor: below the first is green, below the
- * second is the middle color, and anything else is red. For example, 1500 ms fails the first test
- * and passes the second, so it gets the middle color.
+ * Latency thresholds in milliseconds, used by latencyLevel: below the first is GOOD, below the
+ * second is FAIR, and anything else is POOR. For example, 1500 ms fails the first test and passes
+ * the second, so it is FAIR.
  */
 private const val LATENCY_GOOD_MS = 1000L
 private const val LATENCY_FAIR_MS = 2000L
@@ -73,6 +74,7 @@
     pingEnabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
     onPing: (() -> Unit)? = null,
+    showLatencyBars: Boolean = false,
     onClick: () -> Unit
 ) {
     // Only the selected row gets a filled background; other rows stay transparent.
@@ -156,13 +158,19 @@
         ServerStatusIndicator(
             status = status,
             pingEnabled = pingEnabled,
+            showLatencyBars = showLatencyBars,
             onPing = onPing
         )
     }
 }
 
 @Composable
-private fun ServerStatusIndicator(status: ServerStatus, pingEnabled: Boolean, onPing: (() -> Unit)?) {
+private fun ServerStatusIndicator(
+    status: ServerStatus,
+    pingEnabled: Boolean,
+    showLatencyBars: Boolean,
+    onPing: (() -> Unit)?
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -171,6 +179,10 @@
         // equality.
         when (status) {
             is ServerStatus.Latency -> {
+                // Only a measured latency can be graded, so the other statuses ignore the flag.
+                if (showLatencyBars) {
+                    LatencyBars(status.ms)
+                }
                 Text(
                     text = stringResource(Res.string.ping_ms, status.ms),
                     color = latencyColor(status.ms),
@@ -262,10 +274,46 @@
 }
 
 @Composable
-private fun latencyColor(ms: Long): Color = when {
-    // The lower bounds are exclusive: 999 ms is green, 1000 ms gets the middle color, and 2000 ms
-    // or more is red.
-    ms < LATENCY_GOOD_MS -> Color.Green
-    ms < LATENCY_FAIR_MS -> Color(0xFFFFA000)
-    else -> Color.Red
-}
+private fun latencyColor(ms: Long): Color = when (latencyLevel(ms)) {
+    LatencyLevel.GOOD -> Color.Green
+    LatencyLevel.FAIR -> Color(0xFFFFA000)
+    LatencyLevel.POOR -> Color.Red
+}
+
+/**
+ * Latency grade; bars is the number of filled bars that LatencyBars draws for it.
+ */
+private enum class LatencyLevel(val bars: Int) {
+    POOR(1),
+    FAIR(2),
+    GOOD(3)
+}
+
+private fun latencyLevel(ms: Long): LatencyLevel = when {
+    // Both comparisons are strict: 999 ms is GOOD, 1000 ms is FAIR, and 2000 ms or more is POOR.
+    ms < LATENCY_GOOD_MS -> LatencyLevel.GOOD
+    ms < LATENCY_FAIR_MS -> LatencyLevel.FAIR
+    else -> LatencyLevel.POOR
+}
+
+@Composable
+private fun LatencyBars(ms: Long) {
+    val filledBars = latencyLevel(ms).bars
+    val filledColor = latencyColor(ms)
+    val emptyColor = MaterialTheme.colorScheme.outlineVariant
+
+    // The bars rise from 6dp to 14dp. Unfilled bars stay visible, so the grade reads without color.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        for (bar in 1..LatencyLevel.GOOD.bars) {
+            Box(
+                modifier = Modifier
+                    .size(width = 4.dp, height = (2 + 4 * bar).dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(if (bar <= filledBars) filledColor else emptyColor)
+            )
+        }
+    }
+}
